In the repository, `getAgentesByEmpresa`, `getImpresorasByAgente`, `approveAgente`, `updateImpresora`, `addToPrintCola` and `fetchAgentes` each repeat the same steps: announce loading, call the API, and turn any exception into an error message. The only real differences are how each reply is judged and which text introduces a failure, and both are buried in the repetition. Any change to failure handling has to be made six times, so the calls can easily drift apart. Please have that shared sequence written once. Callers must see no difference: same signatures, same emissions in the same order, same messages.

The six functions named in the task all have the same skeleton. Each opens a `flow` builder, emits `NetworkResult.Loading`, enters a `try`, awaits one `apiService` call, emits either `Success` or `Error`, and finishes with a `catch (e: Exception)` that emits an `Error` holding a message and the exception. Two things really vary: the rule that decides whether a reply counts as a success, and the Spanish text placed before `e.localizedMessage`.

The repetition hides differences that matter. `getAgentesByEmpresa`, `getImpresorasByAgente` and `addToPrintCola` judge a reply by `response.error == null`. `approveAgente` and `updateImpresora` require `response.success` together with a non-null `response.data`. `fetchAgentes` looks only at `response.success`. A reader has to get past the same emissions and the same `catch` each time to find that one condition, and nothing in the code guarantees that the surrounding sequence really is identical in all six.

I therefore want one private function, `networkFlow`, that owns the sequence. It takes an `errorPrefix` and a suspending `request` lambda that returns a `NetworkResult<T>`. It emits `Loading`, emits whatever `request` returns, and converts an exception into an `Error` built from the prefix, a colon, a space and `e.localizedMessage`. Each public function then keeps only its API call and its own rule for the reply, and names its failure text at the top.

The lambda returns a result instead of emitting one. I could pass a block that runs with the flow collector as its receiver and leave the `emit` calls inside each function, which would change fewer characters. That version would still let a block emit twice or not at all. With a return value, the type of `request` forces each call to produce exactly one result whenever it completes normally, and that is the contract these functions follow today.

I considered going further and also sharing the code that judges the reply. The three checks on `response.error` look alike, but `addToPrintCola` puts the whole `response` in `Success`, while the other two put `response.data` there. The two checks on `success` and `data` have different fallback texts. Helpers for these rules would need several parameters to replace a short `if`, and they would move the interesting part of each function out of sight. I prefer to keep the rules where they are.

The `if` becomes the last expression of each lambda. For the three checks on `response.error`, both branches are short enough to fit on one line, so I write them that way. The other three have longer messages, and in `approveAgente` there is a comment inside the `else` branch, so those keep their braces. The existing comments describe the rules for the replies, and those rules do not change, so the comments stay with the code they explain.

The `emit(request())` call belongs inside the `try`, not after it. At present the `emit` of the result sits within the `try`, so the `catch` also covers an exception that comes back through that `emit` from the collector. Whether that coverage is desirable is a separate question. Calling `request()` inside the `try` and emitting its value afterwards would change what happens in that case, and this work must not alter behaviour, so I keep the same scope.

The same reasoning applies to cancellation. `catch (e: Exception)` also catches `CancellationException`, today and in `networkFlow`. Rethrowing it might be a sensible improvement, and it would now need only one line in one place, but it would change what the flows do when their collector is cancelled. I leave it out. Making such a decision once instead of six times is a good part of the reason for having the shared function.

Coldness also has to survive. Building the flow must not start a request, and collecting it twice must send the request twice. `networkFlow` returns `flow { ... }` and calls `request` only inside that builder, so the lambda runs once per collection and never when the public function is merely called. The repository function itself does nothing but pass a string and a lambda, which matches the present timing.

Take `getAgentesByEmpresa(7)` when the API call throws an `IOException` with the message "timeout". Under the present lines the collector receives `Loading` and then an `Error` with the text "Error al cargar agentes de impresión: timeout" and the exception attached. Under the new lines the prefix is "Error al cargar agentes de impresión", and `networkFlow` appends ": timeout", so the text and the attached exception are the same. If the exception has no message, both versions end the text with "null".

A second example is `approveAgente(3)` with a reply where `success` is true but both `data` and `message` are null. Today the condition fails on `data`, so the collector gets `Loading` and then `Error("No se pudo actualizar la aprobación del agente.")`. In the new form the lambda evaluates the same condition, returns that same `Error`, and `networkFlow` emits it unchanged. No prefix is added, because the prefix is applied only in the `catch`. A reply that the server refuses therefore still shows its own message.

On types, I bound the parameter as `T : Any`. Every one of the six functions promises a non-null payload, whether a list, a `PrintAgente`, a `PrintImpresora` or a `PrintColaResponse`, so the bound costs nothing and keeps a nullable payload from slipping into the shared function. `response` remains a local `val` inside each lambda, so the null checks on `response.error` and `response.data` give the same smart casts as before. The declared return types stay in place and guide the inference of `T`.

Nothing else has to change. `ImpresionViewModel` collects `getAgentesByEmpresa`, `getImpresorasByAgente`, `approveAgente` and `updateImpresora` directly, and their names, parameters, the default `"SI"` and return types are untouched. No new import is needed, since `flow` and `Flow` are already used by these functions. `printTicket` is outside the six functions in the task, so I leave it alone.

Tests with a fake `ApiService` should collect each function into a list and compare the whole list, so that both the order and the number of emissions are pinned. For each of the six, one case should let the call throw and check the full message, because a swapped prefix is the easiest mistake to make here. Further cases should cover a non-null `error`, a success without `data` for the two update calls, and a refused `fetchAgentes` reply. One more should collect the same flow twice and expect two API calls.

@@ -59,95 +59,67 @@
 
     // --- Operaciones de Red API ---
 
-    fun getAgentesByEmpresa(idEmpresa: Long): Flow<NetworkResult<List<PrintAgente>>> = flow {
+    // Emits Loading and then the one result that request returns. An exception becomes an Error
+    // whose text is errorPrefix followed by the exception message.
+    private fun <T : Any> networkFlow(
+        errorPrefix: String,
+        request: suspend () -> NetworkResult<T>
+    ): Flow<NetworkResult<T>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val response = apiService.getAgentesByEmpresa(idEmpresa)
-            // This reply has no success flag; a refusal is signalled by its error field.
-            if (response.error == null) {
-                emit(NetworkResult.Success(response.data))
-            } else {
-                emit(NetworkResult.Error(response.error))
-            }
+            emit(request())
         } catch (e: Exception) {
-            emit(NetworkResult.Error("Error al cargar agentes de impresión: ${e.localizedMessage}", e))
+            emit(NetworkResult.Error("$errorPrefix: ${e.localizedMessage}", e))
         }
     }
 
-    fun getImpresorasByAgente(idAgente: Long): Flow<NetworkResult<List<PrintImpresora>>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            val response = apiService.getImpresorasByAgente(idAgente)
-            if (response.error == null) {
-                emit(NetworkResult.Success(response.data))
-            } else {
-                emit(NetworkResult.Error(response.error))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error al obtener impresoras del agente: ${e.localizedMessage}", e))
-        }
+    fun getAgentesByEmpresa(idEmpresa: Long): Flow<NetworkResult<List<PrintAgente>>> = networkFlow("Error al cargar agentes de impresión") {
+        val response = apiService.getAgentesByEmpresa(idEmpresa)
+        // This reply has no success flag; a refusal is signalled by its error field.
+        if (response.error == null) NetworkResult.Success(response.data) else NetworkResult.Error(response.error)
+    }
+
+    fun getImpresorasByAgente(idAgente: Long): Flow<NetworkResult<List<PrintImpresora>>> = networkFlow("Error al obtener impresoras del agente") {
+        val response = apiService.getImpresorasByAgente(idAgente)
+        if (response.error == null) NetworkResult.Success(response.data) else NetworkResult.Error(response.error)
     }
     
-    fun approveAgente(id: Long, aprobado: String = "SI"): Flow<NetworkResult<PrintAgente>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            // When no value is given, the request is sent with aprobado set to "SI".
-            val response = apiService.approveAgente(ApproveAgenteRequest(id, aprobado))
-            // Unlike the error-field replies above, this call needs both the success flag and a
-            // non-null payload, so a successful reply without data still ends in Error.
-            if (response.success && response.data != null) {
-                emit(NetworkResult.Success(response.data))
-            } else {
-                // When the server sends no message, a fixed fallback text is used instead.
-                emit(NetworkResult.Error(response.message ?: "No se pudo actualizar la aprobación del agente."))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error al aprobar agente: ${e.localizedMessage}", e))
+    fun approveAgente(id: Long, aprobado: String = "SI"): Flow<NetworkResult<PrintAgente>> = networkFlow("Error al aprobar agente") {
+        // When no value is given, the request is sent with aprobado set to "SI".
+        val response = apiService.approveAgente(ApproveAgenteRequest(id, aprobado))
+        // Unlike the error-field replies above, this call needs both the success flag and a
+        // non-null payload, so a successful reply without data still ends in Error.
+        if (response.success && response.data != null) {
+            NetworkResult.Success(response.data)
+        } else {
+            // When the server sends no message, a fixed fallback text is used instead.
+            NetworkResult.Error(response.message ?: "No se pudo actualizar la aprobación del agente.")
         }
     }
 
-    fun updateImpresora(request: UpdateImpresoraRequest): Flow<NetworkResult<PrintImpresora>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            val response = apiService.updateImpresora(request)
-            if (response.success && response.data != null) {
-                emit(NetworkResult.Success(response.data))
-            } else {
-                emit(NetworkResult.Error(response.message ?: "No se pudo actualizar la impresora."))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error al actualizar impresora: ${e.localizedMessage}", e))
+    fun updateImpresora(request: UpdateImpresoraRequest): Flow<NetworkResult<PrintImpresora>> = networkFlow("Error al actualizar impresora") {
+        val response = apiService.updateImpresora(request)
+        if (response.success && response.data != null) {
+            NetworkResult.Success(response.data)
+        } else {
+            NetworkResult.Error(response.message ?: "No se pudo actualizar la impresora.")
         }
     }
 
-    fun addToPrintCola(idImpresora: Long, contenido: String): Flow<NetworkResult<PrintColaResponse>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            val response = apiService.addToPrintCola(PrintColaRequest(idImpresora, contenido))
-            // Success carries the whole reply object rather than only its data field.
-            if (response.error == null) {
-                emit(NetworkResult.Success(response))
-            } else {
-                emit(NetworkResult.Error(response.error))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error al encolar impresión: ${e.localizedMessage}", e))
-        }
+    fun addToPrintCola(idImpresora: Long, contenido: String): Flow<NetworkResult<PrintColaResponse>> = networkFlow("Error al encolar impresión") {
+        val response = apiService.addToPrintCola(PrintColaRequest(idImpresora, contenido))
+        // Success carries the whole reply object rather than only its data field.
+        if (response.error == null) NetworkResult.Success(response) else NetworkResult.Error(response.error)
     }
 
-    fun fetchAgentes(idSucursal: Long): Flow<NetworkResult<List<AgenteImpresion>>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            val response = apiService.getAgentesImpresion(idSucursal)
-            // Only the success flag is checked here; a refused reply becomes a generic message,
-            // and any message the server sent is not passed on.
-            if (response.success) {
-                emit(NetworkResult.Success(response.data))
-            } else {
-                emit(NetworkResult.Error("Error al obtener agentes de impresión del servidor"))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+    fun fetchAgentes(idSucursal: Long): Flow<NetworkResult<List<AgenteImpresion>>> = networkFlow("Error de red") {
+        val response = apiService.getAgentesImpresion(idSucursal)
+        // Only the success flag is checked here; a refused reply becomes a generic message,
+        // and any message the server sent is not passed on.
+        if (response.success) {
+            NetworkResult.Success(response.data)
+        } else {
+            NetworkResult.Error("Error al obtener agentes de impresión del servidor")
         }
     }
 
